The poster upload history page always lands on the first tab, 全部. Retrying after an error, or returning from an upload with an OK result, rebuilds the pager and throws the user back to 全部, even if they were on 图片 or 视频. The selected tab is also lost when the activity is recreated. Other screens have no way to open the page straight on the image or video list.

The page should keep the user's tab across reloads and recreation. Callers should be able to request a starting tab by key, and an unknown key should fall back to the first tab. The existing start method must keep working unchanged.

The activity has three tabs, and their titles carry counts. initTrendsView fetches a MyPosterCount. On success it does four things: it sets three titles on fragmentPagerTitleAdapter, builds one PosterFlexBoxListFragment per entry of mediaTypeList, hands the adapter to mBinding.viewPager with setAdapter, and then calls setupWithViewPager on the tab layout. Retry on the status view runs this method again. So does onActivityResult when resultCode is RESULT_OK and requestCode is 5. Each successful run calls setAdapter again.

The problem is that setAdapter on a ViewPager resets the current item to the first page. Take a merchant who is on the 视频 tab, at position 2. They go off to upload something and come back with an OK result for request code 5. initTrendsView runs, the titles become, say, 全部(13), 图片(8) and 视频(5), and the pager shows position 0. The counts are right, but the user is no longer looking at the list they were working in. The same thing happens on a retry. Nothing remembers which tab was active, and no saved instance state covers it. When the activity is recreated, the freshly loaded pager also starts at position 0.

There is a second gap. The only entry point is start(Context). Another screen that edits images already opens this page through that method. A caller that knows the user is dealing with a video has no way to ask for the video tab. The file already has a list that names the tabs: fragTagList holds "all", "img" and "video" in the same order as mediaTypeList and the titles. Nothing reads it yet, and it is the natural vocabulary for a requested tab.

My plan has three parts. First, the activity keeps a selectedTab position, which starts at -1 to mean no tab has been shown yet. Second, it reads an optional tab key from the intent. Third, after every successful load it picks a target position and moves the pager there. Picking the target is one small helper. It prefers a valid selectedTab, then the intent key resolved through fragTagList.indexOf, and otherwise 0. Before the count request starts, initTrendsView stores the pager's current item in selectedTab, but only when the pager already has an adapter. That way the first load, which has no adapter yet, does not record a meaningless 0 over a requested tab.

I considered capturing the position inside onActivityResult and the retry listener instead. That puts the same bookkeeping in two places and would miss any future caller of initTrendsView. Capturing it at the top of initTrendsView covers both triggers at once. I also considered skipping setAdapter on reload and changing only the titles. That is a larger behavioural change: the existing comment states that a reload replaces the previous set of fragments, and the list fragments need to be rebuilt after an upload anyway. So I keep the rebuild and restore the position afterwards.

The order matters. setCurrentItem has to come after setAdapter, and I put it after setupWithViewPager. The tab layout listens to page changes, so the highlighted tab follows the pager. I pass false for smooth scrolling so the user does not see a swipe from 全部 on every reload. The resolved target is written back into selectedTab, so the stored value always matches what is on screen.

For recreation, onSaveInstanceState writes the pager's current item when an adapter is attached. Otherwise it writes selectedTab, so a position that was restored but not yet applied survives a second recreation. onRestoreInstanceState reads the value back. It ignores anything outside 0 to mediaTypeList.size() minus 1, which here means 0 to 2. It stores the value in selectedTab. I am not sure how the base class orders its lifecycle calls, or whether the count response can arrive before onRestoreInstanceState runs, so restore also applies the position at once when the pager already has an adapter. If the response comes later, the helper picks up selectedTab. Either order ends on the same tab.

Reading the intent belongs in initIntentData, which is empty today. I only store the raw key there and do not resolve it against fragTagList. The base class probably calls initIntentData before initStaticView, but resolving at load time means I do not depend on that order. I guard against a null intent so the read never throws.

For callers I add an overload, start(Context, String), which puts the key into an extra. The keys are exposed as public constants with the same values fragTagList already holds. fragTagList is then filled from those constants, so the two cannot drift apart. The existing start(Context) stays exactly as it is. The image editing screen's call through start(getActivity()) therefore still opens the page with no extra and lands on 全部, as it does today.

Some edge cases. A null or empty key is skipped by TextUtils.isEmpty, and the result is position 0. An unknown key such as "gif" gives -1 from indexOf and also falls back to 0. Once the user has seen a tab, selectedTab takes priority over the intent key. A retry after they move from 图片 to 视频 therefore keeps 视频, not the tab the intent asked for. If the first load fails, no adapter is attached and selectedTab stays -1. A later retry that succeeds still honours the requested key. selectedTab is checked against mediaTypeList.size(), so a stale value can never point past the three pages.

Some worked values. Under the current lines, a user on 图片 at position 1 who triggers a retry ends at position 0, because setAdapter resets the pager. Under the new lines, selectedTab becomes 1 before showLoading, the helper returns 1 after the load, and the pager stays on 图片 with its refreshed count. A second case: start(context, "video") today has no counterpart and would open on 全部. With the change, requestedTab is "video", fragTagList.indexOf gives 2, selectedTab is -1 on the first load, and the page opens on 视频.

The rest of the changes follow from this. I need imports for Bundle and TextUtils. The file header comment should say that the selected tab survives reloads and can be requested by key. The field documentation needs to cover the new state.

A test should pin down several things: the resolution order of selectedTab, then the intent key, then 0; the fallback to 0 for null, empty and unknown keys; that a reload through the request code 5 path keeps position 2 when the user was on 视频; and that a saved state of 1 survives recreation whether the count response arrives before or after restore. It should also check that an out-of-range saved value such as 7 is ignored. Finally, it should confirm that start(Context) still opens on the first tab.

@@ -4,12 +4,15 @@
  * the counts, then puts the titles and one list fragment per key into the adapter, attaches it to
  * the pager and tab layout, and switches the status view from loading to content or to error. The
  * retry button and an OK result for request code 5 both rerun initTrendsView, so the counts and
- * lists are rebuilt each time.
+ * lists are rebuilt each time. The tab the user is on survives those reloads and recreation, and
+ * callers may ask for a starting tab by key through start(Context, String).
  */
 package com.belrelor.mddmerchant.activity.machine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,16 @@
  */
 public class MyUploadPosterActivity extends BaseDataBindingActivity<ActivityMyUploadPosterBinding, MachinePosterViewModel> {
 
+    /**
+     * Tab keys accepted by start(Context, String); they are also the entries of fragTagList.
+     */
+    public static final String TAB_ALL = "all";
+    public static final String TAB_IMG = "img";
+    public static final String TAB_VIDEO = "video";
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private FragmentPagerTitleAdapter fragmentPagerTitleAdapter;
     /**
      * Keys handed to each tab's list fragment, in tab order; a key's position must match the title
@@ -39,6 +52,14 @@
      */
     private List<String> mediaTypeList;
     private List<String> fragTagList;
+    /**
+     * Tab key requested by the caller through the intent, or null to open on the first tab.
+     */
+    private String requestedTab;
+    /**
+     * Position of the tab the user was last on; -1 until a tab has been shown or restored.
+     */
+    private int selectedTab = -1;
 
 
     @Override
@@ -53,7 +74,7 @@
 
     @Override
     protected void initIntentData(Intent intent) {
-
+        requestedTab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
     }
 
     @Override
@@ -66,9 +87,9 @@
             }
         });
         fragTagList = new ArrayList<>(3);
-        fragTagList.add("all");
-        fragTagList.add("img");
-        fragTagList.add("video");
+        fragTagList.add(TAB_ALL);
+        fragTagList.add(TAB_IMG);
+        fragTagList.add(TAB_VIDEO);
 
         // Order matters: the empty string goes to the first tab, "0" to the second and "1" to the
         // third, pairing with the 全部, 图片 and 视频 titles.
@@ -85,6 +106,10 @@
 
     @Override
     protected void initTrendsView() {
+        if (mBinding.viewPager.getAdapter() != null) {
+            // Remember where the user is, because setAdapter below resets the pager to the first page.
+            selectedTab = mBinding.viewPager.getCurrentItem();
+        }
         mBinding.multipleStatusView.showLoading();
         mViewModel.getMyPosterCount(getActivity()).observe(getActivity(), new Observer<Response<MyPosterCount>>() {
             @Override
@@ -109,6 +134,9 @@
                     // The tabs take their labels from the adapter's titles, so this call must come
                     // after setAdapter.
                     mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+                    // Move back to the remembered or requested tab; the tab layout follows the pager.
+                    selectedTab = resolveTargetTab();
+                    mBinding.viewPager.setCurrentItem(selectedTab, false);
                     mBinding.multipleStatusView.showContent();
                 }else {
                     mBinding.multipleStatusView.showError();
@@ -127,8 +155,56 @@
         }
     }
 
+    /**
+     * Picks the tab to show after the pager is rebuilt: the tab the user was on, else the tab
+     * requested through the intent, else the first tab.
+     */
+    private int resolveTargetTab() {
+        if (selectedTab >= 0 && selectedTab < mediaTypeList.size()) {
+            return selectedTab;
+        }
+        if (!TextUtils.isEmpty(requestedTab)) {
+            int index = fragTagList.indexOf(requestedTab);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = mBinding.viewPager.getAdapter() != null ? mBinding.viewPager.getCurrentItem() : selectedTab;
+        outState.putInt(STATE_SELECTED_TAB, tab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (tab < 0 || tab >= mediaTypeList.size()) {
+            return;
+        }
+        selectedTab = tab;
+        // The counts may already have loaded; otherwise resolveTargetTab picks this up later.
+        if (mBinding.viewPager.getAdapter() != null) {
+            mBinding.viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MyUploadPosterActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the page on the given tab, one of TAB_ALL, TAB_IMG or TAB_VIDEO; any other value
+     * falls back to the first tab.
+     */
+    public static void start(Context context, String tab) {
+        Intent intent = new Intent(context, MyUploadPosterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 }
